The prefix file cannot hold an entry whose prefix and URI together take more bytes than the internal write buffer. A namespace URI of a few thousand characters makes every flush fail. Loading has the opposite problem. It reads the whole string area into one array, and it splits areas above two gigabytes in a way that can cut an entry in half. It also alters the stored length while doing so, and it trusts the length table without checking it.

Both directions should stream the string area through a bounded buffer. Entries of any size must be written and read back whole. The on-disk layout must stay exactly as it is, so existing files keep loading.

The class keeps the Jena prefix map in a file with three parts: a 12-byte header holding `count` and `length`, a string area, and then a table of 8 bytes per entry giving the prefix and URI byte lengths. `save` builds the string area in a buffer. `load` reads the table first and then decodes the strings. The format itself is sound and other code relies on it, so it must not change. The weak points are how both methods move the string area in and out of memory.

In `save`, the buffer is a local `bufferSize` of 8 * 1024 bytes. Before each pair is copied in, the code checks whether `write + prefixLen + uriLen` exceeds `data.length`. If it does, it flushes the buffered bytes and resets `write` to 0. It never checks whether the pair alone is larger than the buffer.

Take prefix "p" (2 bytes) and a URI of 5000 characters (10000 bytes). The pair is 10002 bytes, which exceeds 8192, so the buffer is flushed. Then `ByteArrayUtil.writeString(data, 2, uri)` tries to put 10000 bytes into an 8192-byte array. That probably fails with an index error, since the file counts two bytes per char and the helper presumably writes exactly that many. The error is wrapped in a `CoreException`, and `flush` fails for good while that mapping exists. Several build and redo messages call `prefix.flush()` after loading data, so one long namespace would break all of them.

`load` has the mirror problem, and more of it. It allocates `new byte[(int) length]` for the whole string area in one go. For more than `Integer.MAX_VALUE` bytes it asks for an array of `Integer.MAX_VALUE`, which a JVM will probably refuse with an error that the `catch (Exception e)` does not even catch.

Even if that allocation succeeded, the inner `while (read < len)` loop decodes pairs until the chunk ends. A pair that straddles the chunk border would be decoded with `readString` past the end of `data`.

The loop also does `length -= Integer.MAX_VALUE`, so the field that the header describes no longer matches the file after loading.

Nothing checks the length table against the area either. Negative or oversized entries walk straight into array bounds errors, and `readCount` can run past `count`.

The fix I want keeps the stored layout byte for byte and changes only how bytes pass through memory. I will add one shared buffer size, `bufferLength`, as a final field next to `headerLength`. Both methods then agree on it, and the local `bufferSize` in `save` goes away.

In `save`, once the current buffer has been written because the next pair does not fit, I will check the pair against `data.length`. If the pair is larger, I allocate a buffer of exactly `pairLen` bytes, so the pair is still copied and written in one piece. The existing comment example still holds. With 8000 bytes buffered and a pair of 6 + 200, 8206 exceeds 8192, the 8000 bytes are written and `length` grows by 8000. The 2 + 10000 case now gets a 10002-byte buffer instead of an exception, and the string area and table it produces are exactly what the old code would have produced if it had not failed.

I considered writing the prefix and the URI as two separate pieces for oversized pairs. That would need to know exactly how `writeString` encodes a partial string. Growing the buffer keeps every `writeString` call in the same form as today.

For `load`, I keep the table read and its 30100 code. The condition is only inverted into an early throw: `result == -1 || result != dataLen.length`. The string area is then streamed through a `bufferLength` array. `start` and `end` mark the buffered bytes not yet decoded, and a local `remain` counts the bytes of the area still in the file, so the `length` field is no longer touched.

For each table entry, if fewer than `pairLen` bytes are buffered, the leftover bytes are moved to the front of the buffer. The buffer is replaced by one of `pairLen` bytes when the pair is larger than it. Then `min(data.length - end, remain)` bytes are read after the leftover. A short read gives 30101, as a short chunk read did before.

Before any of that, each entry is checked. Negative lengths, a pair above `Integer.MAX_VALUE`, or a pair longer than what is buffered plus `remain` end loading with 30101. That replaces the index errors a broken table produces today.

The refill always leaves enough bytes. The buffer is at least `pairLen` long, so either it fills completely, or `remain` runs out and the bounds check already guaranteed the pair fits. The amount to read is positive whenever a refill happens, because fewer than `pairLen` bytes are buffered and the check ensures `remain` covers the rest.

A pair of length 0 never triggers a read, and `readString` with length 0 is called exactly as the old loop would have called it. An empty prefix with a URI, the usual default-namespace case, is just a pair whose `prefixLen` is 0.

Here is a concrete load. Take a file written from the four default prefixes. rdf is 6 bytes without its URI, the whole area is well under 8192 bytes, and `remain` equals `length`. The first entry triggers one read of the full area, the remaining three decode straight from the buffer, and the resulting map is the same as before.

Now a file with the 10002-byte pair from above. The old code would have read it fine if `save` had ever been able to produce it. The new code grows the buffer to 10002, copies over whatever was left from earlier entries, reads the rest, and decodes it.

The exceptions keep their shape. Everything inside the `try` is still wrapped by `catch (Exception e)` into `new CoreException(e)`, so callers such as the store, the packing message and the sync messages see the same type they see today. Valid files load into the same mapping. `getCount` still reports `count` from the header, `length()` still reports the file length, and nothing about `clear`, `copy` or `close` changes.

The class comment gains a sentence about the bounded buffer, and the `save` comment gains the oversized example. The comment in `load` about chunks of `Integer.MAX_VALUE` goes away with the code it described.

A test should pin down the round trip of a URI longer than 4096 characters. It should create the manager, set the long mapping, flush, close, reopen with `create` false, and find the same URI. It should also cover a file whose entries straddle the 8192-byte border, such as many medium-length URIs, and check that every mapping comes back. A hand-made file whose table claims more bytes than `length` should fail with a `CoreException` rather than an index error. The header `length` should also equal the sum of the table entries after a save.

@@ -4,6 +4,8 @@
  * their byte lengths. A new file gets the rdf, rdfs, xsd and owl prefixes and is flushed at once.
  * An existing file is read back into the inherited map by load. save rewrites the whole layout
  * from the current map, so changes made through setNsPrefix reach the file only on flush.
+ * Both save and load move the string area through a bounded buffer, so entries of any size,
+ * including ones larger than the buffer, are written and read back whole.
  */
 package com.list.ontobase.core.repository;
 
@@ -24,6 +26,12 @@
 	 * Header layout: int count at 0, then the long byte length of the string area at 4.
 	 */
 	private final int headerLength = 12;
+
+	/**
+	 * Size of the buffer the string area passes through in save and load; a single pair larger
+	 * than this gets a buffer of its own size.
+	 */
+	private final int bufferLength = 8 * 1024;
 
 	private int count;
 	private long length;
@@ -106,47 +114,55 @@
 			draf.seek(headerLength + length);
 			int result = draf.read(dataLen, 0, dataLen.length);
 			// A short read of the table ends loading with CoreException code 30100.
-			if (result != -1 && result == dataLen.length) {
-
-				draf.seek(headerLength);
-				int readCount = 0;
-				byte[] data = null;
-				do {
-					// The string area is read in chunks of at most Integer.MAX_VALUE bytes; length
-					// is reduced by each full chunk until the remainder fits.
-					if (length <= Integer.MAX_VALUE) {
-						data = new byte[(int) length];
-					} else {
-						data = new byte[Integer.MAX_VALUE];
+			if (result == -1 || result != dataLen.length) {
+				throw new CoreException(30100);
+			}
+
+			// The string area is streamed through a buffer of bufferLength bytes. start and end
+			// mark the buffered bytes not yet decoded, remain counts the bytes of the string area
+			// still in the file. A pair not fully buffered is moved to the front of the buffer,
+			// which is replaced by a larger one if the pair does not fit, before reading on.
+			byte[] data = new byte[bufferLength];
+			int start = 0;
+			int end = 0;
+			long remain = length;
+
+			draf.seek(headerLength);
+			for (int readCount = 0; readCount < count; readCount++) {
+				int prefixLen = ByteArrayUtil.readInt(dataLen, readCount * 8);
+				int uriLen = ByteArrayUtil.readInt(dataLen, readCount * 8 + 4);
+				long pairLen = (long) prefixLen + uriLen;
+				// A length the string area cannot hold ends loading with CoreException code 30101.
+				if (prefixLen < 0 || uriLen < 0 || pairLen > Integer.MAX_VALUE
+						|| pairLen > remain + (end - start)) {
+					throw new CoreException(30101);
+				}
+
+				if (end - start < pairLen) {
+					byte[] target = data;
+					if (pairLen > data.length) {
+						target = new byte[(int) pairLen];
 					}
-
-					int len = data.length;
-					result = draf.read(data, 0, len);
-					if (result != -1 && result == len) {
-						int read = 0;
-						// readCount carries across chunks, so each pair takes the next two lengths
-						// from the table.
-						while (read < len) {
-							int prefixLen = ByteArrayUtil.readInt(dataLen, readCount * 8);
-							int uriLen = ByteArrayUtil.readInt(dataLen, readCount * 8 + 4);
-
-							String prefix = ByteArrayUtil.readString(data, read, prefixLen);
-							read += prefixLen;
-							String uri = ByteArrayUtil.readString(data, read, uriLen);
-							read += uriLen;
-							setNsPrefix(prefix, uri);
-							readCount++;
-						}
-						if (length <= Integer.MAX_VALUE)
-							break;
-						length -= Integer.MAX_VALUE;
-					} else {
+					System.arraycopy(data, start, target, 0, end - start);
+					data = target;
+					end -= start;
+					start = 0;
+
+					int want = (int) Math.min(data.length - end, remain);
+					result = draf.read(data, end, want);
+					// A short read of the string area ends loading with CoreException code 30101.
+					if (result == -1 || result != want) {
 						throw new CoreException(30101);
 					}
-				} while (true);
-
-			} else {
-				throw new CoreException(30100);
+					end += want;
+					remain -= want;
+				}
+
+				String prefix = ByteArrayUtil.readString(data, start, prefixLen);
+				start += prefixLen;
+				String uri = ByteArrayUtil.readString(data, start, uriLen);
+				start += uriLen;
+				setNsPrefix(prefix, uri);
 			}
 		} catch (Exception e) {
 			throw new CoreException(e);
@@ -163,9 +179,8 @@
 				return;
 			}
 
-			int bufferSize = 8 * 1024;
 			byte[] dataLen = new byte[count * 8];
-			byte[] data = new byte[bufferSize];
+			byte[] data = new byte[bufferLength];
 			int writeCount = 0;
 			int write = 0;
 			this.length = 0;
@@ -184,11 +199,17 @@
 				ByteArrayUtil.writeInt(dataLen, writeCount * 8 + 4, uriLen);
 
 				// Example: with 8000 bytes buffered and a pair of 6 + 200 bytes, 8206 exceeds
-				// 8192, so the buffer is written first and length grows by 8000.
-				if (write + prefixLen + uriLen > data.length) {
+				// 8192, so the buffer is written first and length grows by 8000. A pair larger
+				// than the buffer itself, such as 2 + 10000 bytes for a URI of 5000 chars, then
+				// gets a buffer of its own size so that it is still written in one piece.
+				int pairLen = prefixLen + uriLen;
+				if (write + pairLen > data.length) {
 					draf.write(data, 0, write);
 					length += write;
 					write = 0;
+					if (pairLen > data.length) {
+						data = new byte[pairLen];
+					}
 				}
 				ByteArrayUtil.writeString(data, write, prefix);
 				write += prefixLen;
